A call report keeps the start and end of the call as int values, and the field comment only warns that a millisecond epoch time would not fit. Callers must scale and cast clock times themselves, and a slip stores a wrong time silently. Let the report accept and return both ends as ordinary dates, to the whole second, and give the length of the call in seconds. An end never set should read as no date, and giving no date should clear it. Refuse dates the stored value cannot hold. Existing accessors and the serialized form stay as they are.

The report keeps startTime and endTime as plain int fields, and their comment says that a millisecond epoch time would not fit and that values must stay within int range. It does not say which unit is meant. The setters store whatever int they receive, so the rule lives only in that comment and in the care of each caller.

I know from the program that the voice parameter report sets its end time by dividing the current time in milliseconds by 1000 and casting to int. So the end is in epoch seconds, and the start is probably in the same unit, since the two describe one interval. The comment should say so outright, because a reader of this class has no other way to learn it.

The cost of a slip is easy to work out. Take a clock reading of 1700000000500 milliseconds. Divided first and cast after, it becomes 1700000000, which is right. Cast without the division, it wraps to -807048716, and setStartTime accepts that as readily as the good value. Nothing throws, and the wrong number travels on with the report.

Reading back has the same trap in the other direction. Someone who wants a Date from getStartTime has to multiply by 1000, and if that is done in int arithmetic, 1700000000 turns into -807049216 milliseconds, a moment in December 1969. Both mistakes come from one cause: the class fixes the storage unit but offers no conversion to or from the type that Java code normally uses for a moment.

I therefore want the conversion to live beside the fields. setStartDate and setEndDate take a Date, and getStartDate and getEndDate return one. For the reading above, setStartDate stores 1700000000, and getStartDate gives a Date at 1700000000000 milliseconds. The half second is gone, which the int field forces, and the setter comments say so.

The obvious alternative is to widen the two fields to long and keep milliseconds. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the type of an existing field would break reading of older streams. The requester also copies getStartTime and getEndTime straight into the outgoing message, and the server probably expects seconds there. The stored form has to stay exactly as it is.

Another option is to overload setStartTime with a long parameter in milliseconds. That would compile, but it would make the unit depend on the static type of the argument: a value in seconds held in a long variable would silently be divided again. Separate names that speak of dates leave no doubt about the unit, and a Date cannot be confused with a count of seconds.

Zero needs a decision. An int field is zero until its setter runs, so zero already means that no time is known. Turning it into the first moment of 1970 would present a missing value as a real one. The date getters return null for zero, and the date setters turn null back into zero, so passing null clears that end of the call and the two directions agree with each other.

That leaves dates the field cannot represent. Anything whose whole seconds exceed Integer.MAX_VALUE has no place in an int: 2147483648000 milliseconds is 2147483648 seconds, and a plain cast would store -2147483648. Dates in the first second of the epoch or earlier are no use either, as the first would be read as unset and the rest lie before any call. I refuse all of these with an IllegalArgumentException naming the offending milliseconds. Clamping to the largest int would keep a false time in the report, which is the very thing I want to avoid.

The int setters keep accepting every value, including negative ones. Tightening them would change behaviour for code that works today, and the request is to leave the existing accessors alone. It follows that the new readers have to cope with any int. Converting seconds to a Date multiplies by a long constant, so even the extreme int values do not overflow, and a negative second count simply gives a date before 1970.

The length of the call belongs here too, since it depends on nothing but these two fields. With a start of 1700000000500 milliseconds and an end of 1700000065200, the fields hold 1700000000 and 1700000065, and getLengthInSeconds returns 65. The real span is 64.7 seconds, so a result can differ from the true one by less than a second, the price of whole-second storage.

Without care, a plain subtraction would give nonsense in ordinary situations. While a call is still running the end is zero, and the difference would be -1700000000. If the device clock is set back during the call, the end can also fall before the start. In both cases I return 0, because a negative length has no meaning. The result is a long, since raw setter values at opposite ends of the int range can lie further apart than an int can express.

No new instance field is needed, as the dates and the length are worked out on request from what is already stored. The scaling factor is a static constant, which is not part of the serialized data, and the serialVersionUID stays. The opening comment claims that the class only stores values, and that stops being true, so it has to change as well. One thing still has to be checked: that no subclass already declares a method with one of the new names and a different return type.

A test should pin the round trip through a date with a fractional second, null in both directions, and the refusal at 999 and at 2147483648000 milliseconds, with 1000 and 2147483647999 still accepted. It should confirm that a time set through the date setter appears in seconds through the int getter, and the other way round. For the length it should cover the 65 second example, a missing start, a missing end, and an end before the start.

@@ -1,12 +1,14 @@
 /*
  * Carries the measurements of one call for a quality report: the user, both ends of the call,
  * network type, MOS, lost packets, delay, jitter, start and end times, time zone, the hmeVersion
- * string, device type and client version. It only stores values; each field stays null or zero
- * until its setter runs. It is Serializable with a fixed serialVersionUID.
+ * string, device type and client version. Each field stays null or zero until its setter runs.
+ * Besides storing values it turns the start and end, kept in seconds, into dates and back, and
+ * works out the length of the call. It is Serializable with a fixed serialVersionUID.
  */
 package com.huawei.data.unifiedmessage;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The voice quality of one call, as reported to the server (CallReport).
@@ -15,6 +17,8 @@
 {
     private static final long serialVersionUID = -2371618526311960823L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String user;
 
     private String from;
@@ -41,8 +45,9 @@
     private int jitter;
 
     /**
-     * Start and end are int, so a millisecond epoch time would not fit; the values kept here must
-     * stay within int range.
+     * Start and end are whole seconds since the epoch, 0 while not known. They are int, so a
+     * millisecond epoch time would not fit; the date setters below do the conversion and refuse
+     * what is out of range, while the int setters store the value as given.
      */
     private int startTime;
 
@@ -152,6 +157,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the call began, or null while no start time is set.
+     */
+    public Date getStartDate()
+    {
+        return toDate(startTime);
+    }
+
+    /**
+     * Sets the start time from a date, dropping the part below a second; null clears it.
+     */
+    public void setStartDate(Date startDate)
+    {
+        this.startTime = toSeconds(startDate);
+    }
+
     public int getEndTime()
     {
         return endTime;
@@ -162,6 +183,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the call ended, or null while no end time is set.
+     */
+    public Date getEndDate()
+    {
+        return toDate(endTime);
+    }
+
+    /**
+     * Sets the end time from a date, dropping the part below a second; null clears it.
+     */
+    public void setEndDate(Date endDate)
+    {
+        this.endTime = toSeconds(endDate);
+    }
+
+    /**
+     * The seconds between start and end. It is 0 while either of them is not set, and also when
+     * the end lies before the start, as it can after the device clock was set back.
+     */
+    public long getLengthInSeconds()
+    {
+        if (startTime == 0 || endTime == 0 || endTime < startTime)
+        {
+            return 0;
+        }
+
+        return (long)endTime - startTime;
+    }
+
     public String getTimezone()
     {
         return timezone;
@@ -201,4 +252,38 @@
     {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Converts a date to the stored form. The first second of the epoch is refused together with
+     * everything before it, because 0 stands for a time that is not set.
+     */
+    private static int toSeconds(Date date)
+    {
+        if (date == null)
+        {
+            return 0;
+        }
+
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds < 1 || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Call time out of range, milliseconds: " + date.getTime());
+        }
+
+        return (int)seconds;
+    }
+
+    /**
+     * Converts the stored form to a date, null for a time that is not set.
+     */
+    private static Date toDate(int seconds)
+    {
+        if (seconds == 0)
+        {
+            return null;
+        }
+
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
 }
